The four numeric fields in the pie settings panel (pies across, pie height, percent font size and percent rounding) are each handled twice: once in the action handler for Enter and once in the focus-lost handler. The two copies are line-for-line identical today, but a fix or new check made in one can easily be missed in the other. Then pressing Enter and tabbing away would quietly behave differently. Each field's commit-and-revert behaviour should live in one place, shared by both triggers, and what the user sees should not change.

Today `actionPerformed` runs one if/else chain over the event source. Four of its branches belong to the text fields `m_piesAcross`, `m_height`, `m_percentFontSize` and `m_percentRound`. Each branch parses the field inside a try, calls the matching setter on `m_chart`, then `dataChanged` and `repaint`, and swallows any exception. After the catch it always rewrites the field from the chart's getter. `focusLost` repeats those same four branches character for character, and only the explanatory comments are missing there. The duplication exists because both listeners must commit a field, and the code is repeated rather than shared.

I want a single package-private method that takes the event source and commits the field if it is one of the four. It reports with a boolean whether it handled the source. `focusLost` becomes a one-line call that ignores the result, since it only ever hears from text fields. `actionPerformed` calls it first and returns early when it reports true. The remaining chain then handles only the checkboxes, the colour chooser and the Percent Color button. The natural home for the body is the existing `focusLost` code: I rename its head, turn `e.getSource()` into the parameter, and end the chain with an else that returns false and a final return true.

I considered keeping the branches in `actionPerformed` and having `focusLost` build a fake `ActionEvent` and forward it. That would pass an event ID of my own choosing into a method whose `m_cc` branch tests event IDs. It also hides the intent behind an event object that no component sent. Splitting into four per-field methods would remove the duplication too, but the dispatch on source would still be written twice. One method that owns both the dispatch and the commit keeps a single copy of everything.

The early return is safe because the text fields are distinct objects from every other source in the chain. Before this change, a text-field event could only ever match its own branch, so checking those four first cannot take an event away from another branch. The `m_cc` comparison is no longer reached for them. That matters because `m_cc` may be null, while the source of a real event is never null.

The explanatory comments that now sit inside the `actionPerformed` branches would vanish along with those branches. I fold their substance into the new method's doc comment, which covers the swallowed parse failure and the rewrite from the getter. It also covers the float parse for `deriveFont(float)` with the int `getSize` readback, and the unchecked rounding value. The `focusLost` doc currently says it "repeats the text-field branches of actionPerformed". That would become false, so I reword it to say it commits the field just as Enter does. The `actionPerformed` doc still holds: text fields are still parsed, applied and rewritten from the getter, only through the shared method.

Two examples should behave the same before and after. Suppose the chart reports 3 pies across and the user types "abc" into `m_piesAcross`. `parseInt` throws, the exception is swallowed, `setPiesAcross` is never called, and the field is reset to "3". That happens on Enter or focus loss, now and afterwards. Suppose instead the user types "12.5" into the font size field. `deriveFont(12.5f)` is applied, `setPercentFont` and the repaints run, and the field then shows "13" because `getSize` returns an int. Both triggers give the same result because they now run the same code.

Nothing outside the class changes. `JPVPieChart` creates the panel and calls `setChart(this)`, and neither of those is touched. The listener registrations in `setChart` stay as they are, so each edit still produces exactly one update per trigger. The helper is package-private and named for what it does, not for either listener.

A test should pin down that Enter and focus loss agree for every field. For each of the four it should feed a valid value, an unparseable value and an empty string, and then check the chart property and the field text. It should also fire action events from the three checkboxes. That confirms the early return does not swallow non-text sources, which must still reach `setLabelsBelow`, `setShowPercent` and `setAutoColorPercent`.

@@ -159,42 +159,15 @@
     public void actionPerformed(ActionEvent e)
     {
         Object obj = e.getSource();
+		if (applyTextField(obj))
+		{
+		    return;
+		}
 		if (obj==m_labelsBelow)
 		{
 			m_chart.setLabelsBelow(m_labelsBelow.isSelected());
 			m_chart.dataChanged();
 			m_chart.repaint();
-		}
-		else if (obj==m_piesAcross)
-		{
-		    // A parse failure, such as "abc" or an empty field, is swallowed and the update is
-		    // skipped; the line after the catch then puts the chart's current value back in the
-		    // field.
-		    try
-		    {
-			    int v=Integer.parseInt(m_piesAcross.getText());
-				m_chart.setPiesAcross(v);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_piesAcross.setText(""+m_chart.getPiesAcross());
-		}
-		else if (obj==m_height)
-		{
-		    try
-		    {
-			    int v=Integer.parseInt(m_height.getText());
-				m_chart.setPieHeight(v);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_height.setText(""+m_chart.getPieHeight());
 		}
 		else if (obj==m_showPercent)
 		{
@@ -234,13 +207,63 @@
 			m_chart.dataChanged();
 			m_chart.repaint();
 		}
+    }
+
+	public void focusGained(FocusEvent e)
+	{
+	}
+
+	/**
+	 * Leaving a field commits its value just as Enter does, and an invalid entry is reverted the
+	 * same way.
+	 */
+	public void focusLost(FocusEvent e)
+	{
+		applyTextField(e.getSource());
+	}
+
+	/**
+	 * Commits one of the four text fields for both Enter and focus loss, and reports whether obj
+	 * was one of them. A parse failure, such as "abc" or an empty field, is swallowed and the
+	 * update is skipped; either way the field is then rewritten from the chart's getter. The font
+	 * size is parsed as a float for deriveFont(float), which changes only the size, and getSize
+	 * reports an int, so an entry like 12.5 is shown back as a whole number. The rounding value is
+	 * passed to the chart as parsed, with no range check here.
+	 */
+	boolean applyTextField(Object obj)
+	{
+		if (obj==m_piesAcross)
+		{
+		    try
+		    {
+			    int v=Integer.parseInt(m_piesAcross.getText());
+				m_chart.setPiesAcross(v);
+                m_chart.dataChanged();
+                m_chart.repaint();
+		    }
+		    catch (Exception ee)
+		    {
+		    }
+            m_piesAcross.setText(""+m_chart.getPiesAcross());
+		}
+		else if (obj==m_height)
+		{
+		    try
+		    {
+			    int v=Integer.parseInt(m_height.getText());
+				m_chart.setPieHeight(v);
+                m_chart.dataChanged();
+                m_chart.repaint();
+		    }
+		    catch (Exception ee)
+		    {
+		    }
+            m_height.setText(""+m_chart.getPieHeight());
+		}
 		else if (obj==m_percentFontSize)
 		{
 		    try
 		    {
-			    // The size is parsed as a float for deriveFont(float), which changes only the
-			    // size. getSize below reports an int, so an entry like 12.5 is shown back as a
-			    // whole number.
 			    float v=Float.parseFloat(m_percentFontSize.getText());
 			    Font f=m_chart.getPercentFont().deriveFont(v);
 			    m_chart.setPercentFont(f);
@@ -256,7 +279,6 @@
 		{
 		    try
 		    {
-			    // The rounding value is passed to the chart as parsed, with no range check here.
 			    double v=Double.parseDouble(m_percentRound.getText());
 			    m_chart.setPercentRound(v);
                 m_chart.dataChanged();
@@ -267,75 +289,10 @@
 		    }
             m_percentRound.setText(""+m_chart.getPercentRound());
 		}
-    }
-
-	public void focusGained(FocusEvent e)
-	{
-	}
-
-	/**
-	 * Repeats the text-field branches of actionPerformed, so leaving a field commits its value
-	 * just as Enter does, and an invalid entry is reverted the same way.
-	 */
-	public void focusLost(FocusEvent e)
-	{
-        Object obj = e.getSource();
-		if (obj==m_piesAcross)
-		{
-		    try
-		    {
-			    int v=Integer.parseInt(m_piesAcross.getText());
-				m_chart.setPiesAcross(v);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_piesAcross.setText(""+m_chart.getPiesAcross());
-		}
-		else if (obj==m_height)
-		{
-		    try
-		    {
-			    int v=Integer.parseInt(m_height.getText());
-				m_chart.setPieHeight(v);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_height.setText(""+m_chart.getPieHeight());
-		}
-		else if (obj==m_percentFontSize)
-		{
-		    try
-		    {
-			    float v=Float.parseFloat(m_percentFontSize.getText());
-			    Font f=m_chart.getPercentFont().deriveFont(v);
-			    m_chart.setPercentFont(f);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_percentFontSize.setText(""+m_chart.getPercentFont().getSize());
-		}
-		else if (obj==m_percentRound)
-		{
-		    try
-		    {
-			    double v=Double.parseDouble(m_percentRound.getText());
-			    m_chart.setPercentRound(v);
-                m_chart.dataChanged();
-                m_chart.repaint();
-		    }
-		    catch (Exception ee)
-		    {
-		    }
-            m_percentRound.setText(""+m_chart.getPercentRound());
-		}
+		else
+		{
+		    return false;
+		}
+		return true;
 	}
 }
